The legal section of the loan offer forgets that the user opened it. The open state lasts only while the section stays in the composition, so it is collapsed again after a rotation, after the screen is recreated, or after the section is scrolled far enough away in a lazy list and back. Someone reading the legal terms has to find and open them again.

The section should stay as the user left it in all these cases. If the description text has changed in the meantime, the section must still start collapsed, as it does for a new text today.

The expansion state is a `mutableStateOf(false)` inside `remember(item.description)`. `remember` keeps its value only as long as the call stays in the composition of the same screen instance. Once the composable is disposed, or the activity is recreated, the next composition runs the initializer again and gets `false`. The key on the description is correct in itself, because it collapses the section for a new text, but nothing carries the user's choice beyond the life of the composition.

This matters more here than in a fixed layout. The root `Column` uses `Modifier.listItemPosition(index)`, so the section is probably an item of a lazy list, and such a list disposes items that leave the viewport. In that case scrolling alone is enough to lose the choice, without any rotation. The caller is also left with a wrong picture: the header comment says that each toggle reports the new value, yet this collapse is not a toggle, so the last reported value would still be `true`.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family that the file already relies on. Lazy lists keep saveable state for each item while it is off screen, and the activity's saved instance state covers recreation. The alternative is to hoist the flag into `OfferLegalItem` or the presentation layer. That would change the signature or the entity for something that is purely a matter of display, and every caller would have to follow, so I keep the state here.

Replacing `remember` with `rememberSaveable` and keeping the same key is not quite enough. The inputs of `rememberSaveable` are compared only between recompositions of a live call. When a value is restored, it is accepted without checking which inputs it was saved under. If the offer were reloaded with a new legal text while the section was away, the new text would appear already open, which breaks the rule stated in the comment above the state. The saved value therefore has to say which description it belongs to.

I do this with a small custom `Saver`. When the section is open it saves the hash of the description, and when the section is collapsed it saves nothing. On restore it compares the saved hash with the current one and returns an open state only if they match. Otherwise it returns null, and `rememberSaveable` then falls back to its initializer, which is collapsed. The hash is also passed as an input, so a description that changes while the section is on screen still resets it.

Take the description `"<p>A</p>"`, opened by the user, followed by a rotation. Under the present lines the new composition starts with `false`, so the section is closed. Under the new lines the hash of `"<p>A</p>"` is saved, it matches on restore, and the section is open. If the description has become `"<p>B</p>"` by the time the section returns, the two hashes differ, the saver returns null, and the section is collapsed, as it is for a new text today.

I save the hash rather than the text because legal HTML can be long and saved instance state has a limited size. The cost is that two different texts with equal hashes count as the same text; `"Aa"` and `"BB"` are such a pair for strings. For real legal texts this is very unlikely, and the worst result is a section that stays open. The hash must also be the same in a new process. That holds for a `String`, which the description probably is, but the type still has to be checked in `OfferLegalItem`.

Restoring does not call back to the caller. That seems right to me, since the user has tapped nothing and the last reported value is once more what the screen shows. The signature of `OfferLegal` stays as it is, so callers do not have to change. The header comment describes where the state is held and the comment above the state describes how long it lives, so both need new wording.

A test should use `StateRestorationTester` to open the section, emulate a saved-state restore, and check that the node tagged `LoanOnboardingScreenLegalDescription` is still displayed. A second case should swap the description before the restore and expect the section to be collapsed. A third should change the description while the section is open on screen and expect it to collapse, which pins down the behaviour that already exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the offer's legal section: a divider, then a dropdown whose header shows the title and
- * whose body shows the description parsed from HTML with clickable links. Expansion state is held
- * locally. Each toggle flips it and reports the new value to the caller, and link taps are passed
- * on with their URL.
+ * whose body shows the description parsed from HTML with clickable links. Expansion state is owned
+ * here and kept in saved instance state, so it survives the section leaving the composition and the
+ * screen being recreated. Each toggle flips it and reports the new value to the caller, and link
+ * taps are passed on with their URL.
  */
 package ru.taltavia.qpay.feature.loan.onboarding.ui.compose.item
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,9 +38,10 @@
     onLegalClick: (expanded: Boolean) -> Unit,
     onLinkClick: (url: String) -> Unit,
 ) {
-    // Keyed on the description, so a different description text resets the section to collapsed.
-    // Recompositions with the same text keep the user's current choice.
-    var expanded by remember(item.description) { mutableStateOf(false) }
+    // Bound to the description, so a different description text resets the section to collapsed.
+    // Recompositions, scrolling away and back, and screen recreation with the same text keep the
+    // user's current choice.
+    var expanded by rememberLegalExpanded(descriptionHash = item.description.hashCode())
     Column(
         modifier = Modifier.listItemPosition(index)
     ) {
@@ -74,3 +78,31 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Expansion state of the legal section, collapsed until the user opens it.
+ *
+ * [rememberSaveable] compares its inputs only while the section stays in the composition and accepts
+ * a restored value without checking them. The saver therefore rejects a value that was saved for
+ * another description.
+ */
+@Composable
+private fun rememberLegalExpanded(descriptionHash: Int): MutableState<Boolean> =
+    rememberSaveable(
+        descriptionHash,
+        saver = legalExpandedSaver(descriptionHash),
+    ) {
+        mutableStateOf(false)
+    }
+
+/**
+ * Saves the hash of the description while the section is open, and nothing while it is collapsed.
+ * The text itself is not saved, because legal HTML can be long and saved state is limited in size.
+ */
+private fun legalExpandedSaver(descriptionHash: Int): Saver<MutableState<Boolean>, Int> = Saver(
+    save = { state -> descriptionHash.takeIf { state.value } },
+    restore = { savedHash ->
+        // Null makes rememberSaveable fall back to the initial collapsed state.
+        if (savedHash == descriptionHash) mutableStateOf(true) else null
+    },
+)
